The shocked effect grants the arrzenhanced:shocked superpower while it is active, but nothing takes that power away again. When the effect runs out, is cured with milk, or is cleared by a command, the lightning damage stops but the superpower stays on the entity for good, along with whatever abilities or visuals it brings. The power should last exactly as long as the effect does: it should be revoked on the server whenever the effect ends for any reason. An entity that still has the effect should see no change.

Right now the effect's tick method calls `SuperpowerUtil.addSuperpower(entity, SHOCKED_POWER)` on every server tick. `m_6584_` always returns true, so that call runs every tick, and every 40 ticks of the entity's own `f_19797_` it also deals lightning-bolt damage of `2.0F * (amplifier + 1)`. The class never does anything when the effect ends. The only hooks it overrides are the per-tick one and `m_6584_`, and the per-tick one stops being called once the effect is gone. So the grant is one-way. Nothing in the class ever calls a removal, and the superpower presumably persists in Palladium's own data after the effect has vanished.

Take a concrete case: Shocked at amplifier 0 for 200 ticks. While it is active, the entity takes 2.0 damage on every tick where `f_19797_ % 40 == 0`. Today, when the 200 ticks are over, the damage stops but `arrzenhanced:shocked` is still listed on the entity indefinitely. The same happens if the entity drinks milk at tick 50. After this change, in both cases the superpower is revoked the moment the effect instance is removed. The damage pacing while the effect runs does not change.

The natural place to do that is the vanilla counterpart to attribute setup, `m_6386_(LivingEntity, AttributeMap, int)`. The living entity calls it from its effect-removal path, so it covers natural expiry, milk, `/effect clear`, and any other removal, not just running out of duration. I'll override it, call `super` first so any attribute modifiers the base class manages are still cleaned up, and then revoke the power.

I considered an alternative the existing code invites: check the remaining duration in the tick method and remove the power on the last tick. I'm rejecting it. `m_6584_` is documented as always true precisely so that the tick method doesn't depend on remaining duration, and duration-based removal would miss every early removal such as milk or commands. The tick method is also never called again after a cure, so it cannot be the place that notices the effect is gone.

The new override mirrors the existing client guard. If `entity.m_9236_().m_5776_()` is true it returns immediately, because the power is only ever granted server-side and the server is where Palladium's state should change. It also checks `SuperpowerUtil.hasSuperpower` before calling `removeSuperpower`, so that a removal when the power is already absent does no work and triggers no resync. I'll also update the class javadoc and the comment next to the grant, so they describe the power as tied to the effect's lifetime rather than simply granted.

There are edge cases to think through. When the effect is upgraded, for example a stronger Shocked applied over a weaker one, the vanilla update path probably calls the remove-modifiers hook before re-adding. That would briefly strip the power, and the next server tick of the still-active effect grants it again, so the gap is at most one tick. A more awkward case is an entity that received `arrzenhanced:shocked` from some other source, such as a command or another mod feature, and also had the effect. With this change, the effect ending will remove that power too. That seems acceptable, because this power id exists to back the effect, but it is worth noting. Player respawn and entity death probably don't go through the same removal path in every case, so that still has to be checked in game. For living mobs and players who simply outlast or cure the effect, this is the fix.

For testing, a game test should apply the effect with a short duration, assert the superpower is present after a tick, let it expire, and assert it is gone. A second case should apply the effect, drink milk (or call `removeEffect`) partway through, and assert the power is removed immediately while no further lightning damage lands. A third should re-apply a higher amplifier mid-effect and confirm that the power is present again one tick later.

@@ -9,11 +9,13 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.threetag.palladium.power.SuperpowerUtil;
 
 /**
  * Harmful effect: grants the arrzenhanced:shocked superpower on every server tick and deals
- * lightning bolt damage every 40 ticks.
+ * lightning bolt damage every 40 ticks. The superpower is revoked again when the effect ends,
+ * whether it expires, is cured or is cleared, so it never outlives the effect.
  */
 public class ShockedMobEffect extends MobEffect {
     private static final ResourceLocation SHOCKED_POWER = new ResourceLocation("arrzenhanced", "shocked");
@@ -33,7 +35,7 @@
             return;
         }
 
-        // Add the superpower
+        // Add the superpower (revoked again in m_6386_ once the effect is removed)
         SuperpowerUtil.addSuperpower(entity, SHOCKED_POWER);
 
         // Damage every 2 seconds (40 ticks)
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Called whenever the effect is removed from the entity: natural expiry, milk, commands or
+     * replacement by a stronger instance. Revokes the superpower granted in m_6742_ so it does
+     * not stay on the entity after the effect is gone. On replacement the still-active effect
+     * grants it again on its next tick.
+     */
+    @Override
+    public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        super.m_6386_(entity, attributeMap, amplifier);
+
+        // The superpower is only ever granted on the server, so only revoke it there
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+
+        if (SuperpowerUtil.hasSuperpower(entity, SHOCKED_POWER)) {
+            SuperpowerUtil.removeSuperpower(entity, SHOCKED_POWER);
+        }
+    }
+
+    /**
      * Always true, so the 40-tick damage pace comes from the entity's own tick count, not the
      * remaining duration.
      */
